Tapping a background video in MixMediaActivity only does something useful while the clip is playing or paused. Once the clip has reached its end, or has failed to load, a tap hides the play icon and nothing moves; while it is still loading, a tap cannot hold it back. The tap should fit the situation: replay a finished clip from the start, load a failed one again and carry on from where it stopped, and hold or release one that is still loading, with the spinner and play icon matching. Starting, pausing and resuming stay as they are.

The type 3 branch treats a background video as having three states: no player yet, a playing player, and a paused player. The comment above the branch says exactly that. The trouble is that the third state is really "anything that is not playing". A player that has finished, one that has stopped on an error and one that is still filling its buffer all land in the same last branch, which sets playWhenReady to true, hides actionView and returns.

For a genuinely paused player that is right. For a finished one it is useless. After a clip plays through, playWhenReady is normally still true, so setting it again changes nothing, and the position still sits at the end. Take a 30,000 ms clip that has ended: today a tap leaves it in STATE_ENDED at 30,000 ms and sets actionView to 8, so even the hint that something can be tapped goes away.

A failed player is worse off. On a playback error ExoPlayer goes to STATE_IDLE, and no value of playWhenReady takes it out of there; only prepare does. Suppose the connection drops 12,000 ms into the clip. Under the present lines every further tap sets the flag, hides actionView and leaves the player idle. The player field is not null, so the path that builds and starts a player is not taken again either.

Loading is the third gap. isPlaying() is false during STATE_BUFFERING even though playback has been requested, so a tap in that window asks for what has already been asked for. Someone who taps a slow clip by mistake and taps again to stop it gets no effect, and the clip starts whenever the buffer allows.

All three follow from one question, namely which playback state the player is in, so I answer it in one place. The last branch hands over to onTapWhileNotPlaying, which switches on getPlaybackState(). Idle reloads, ended seeks to 0, buffering either holds or releases, and the default case, a ready but paused player, falls through to the same two calls as today. The pause path for a playing video keeps its own branch and needs nothing.

One alternative is to release the player and set the field to null when the clip ends or fails, so that the next tap goes through the start path. That is heavier than a replay needs: it throws away a working player, attaches a fresh one to playerView and loses the position. For a finished clip, seekTo(0) on the existing player is enough, since the media item is still set. The same 30,000 ms clip then goes back to 0 and plays.

For the failed clip a bare prepare would be the shortest answer, but it retries the very source string chosen at the first start. The video cache decides at that moment what to hand out, and what it holds may have changed since. I would rather ask it again. That means the retry needs the suffix rule, the choice between local and cached source and the media item, all of which currently sit inside the start path. Copying them would leave two versions to drift apart, so they become withMp4Suffix, resolveVideoSource and buildMp4Item, and both paths use them.

The start path must give the same result after that move. A bgVideoUrl of "clip" still becomes "clip.mp4" before the spinner appears, and "clip.mp4" still passes through untouched. The is_from_local_video case still plays bgVideoUrl itself and ignores the suffixed text. A cached file still hides the spinner and fills the secondary progress to 100. A null source still yields a null Uri.

Asking the cache again has one side effect to handle. The activity registers itself as cache listener for the URL each time the source is resolved, and the cache library keeps its listeners in a plain list, as far as I know, so a second registration would probably deliver every progress callback twice. I therefore unregister the activity for that URL just before registering it. On a first start there is nothing to unregister, so that call has no visible effect.

The reload also has to keep the position. Setting a media item on its own begins at the start, so I read getCurrentPosition() first and pass it along with the item. In the 12,000 ms example the new lines read 12,000, show the spinner, resolve the source, set the item at 12,000 and prepare, after which playWhenReady is true and actionView is hidden. If the very first load failed, the position is 0 and the reload amounts to a fresh start on the same player. If the connection is still down, the player fails again and the next tap tries once more.

For buffering, the flag tells the two directions apart. With playWhenReady true, the tap sets it to false, hides the spinner and shows actionView, so the screen reads as paused rather than busy. Loading itself goes on in the background, which is welcome. With playWhenReady false, the tap shows the spinner again and falls through to the resume calls. One consequence is worth accepting knowingly: a quick double tap on an unstarted clip now starts it and then holds it, where the second tap used to do nothing. That matches how a double tap on a playing clip behaves.

Two things outside this branch deserve a check. The start path shows the spinner, and for an uncached clip these lines do not hide it again, so the activity's player events probably do that once the player is ready; the reload and the released hold rely on the same. If those events also touch actionView on ready, a held clip could lose its play icon when the buffer fills. And if something already rewinds the player at the end, the tap simply finds it ready and resumes it, which is harmless.

The reach is small. MixMediaActivity keeps a single click listener of type 3 in a field, and the constructor and the type numbers do not change, so it compiles and is wired as before. The comment describing three states would become false and has to name the new ones, and the class comment should mention replaying and reloading. The only new import is Player, for the state constants.

A test should drive the branch with a fake or mocked player in each state. Ended must lead to a seek to 0, playWhenReady true and actionView at 8. Idle at 12,000 must set the item with that start position, then prepare, and leave the activity registered with the cache once. Buffering with the flag true must clear it and show actionView without preparing anything, and a second tap must set it again with the spinner visible. Ready and paused must produce only the two resume calls, which pins the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * One click-listener class shared by many screens. type selects the branch and target is cast to
  * the object that branch expects, so a mismatched pair throws ClassCastException at click time.
  * Most branches hand the work to the target: speaking or stopping text, finishing an activity, or
- * toggling a trim preview. A few branches build the work inline: starting or toggling
- * MixMediaActivity's background video, launching product creation, confirming a digital card
+ * toggling a trim preview. A few branches do the work in this class: starting, toggling, replaying
+ * or reloading MixMediaActivity's background video, launching product creation, confirming a digital card
  * renewal, and opening a text-entry dialog for SelectBusinessCategoryActivity. Branch 7 dismisses
  * an AlertDialog and is reused by the renewal dialog.
  */
@@ -29,6 +29,7 @@
 import app.banner.handlers.MultiActionClickListener;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import app.ui2.AppUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -58,9 +59,10 @@
                 ((LikedUsersActivity) target).finish();
                 return;
             case 3:
-                // There are three states. With no player yet, one is built and started. A playing
-                // player is paused and actionView is shown. A paused player resumes and actionView
-                // is hidden.
+                // With no player yet, one is built and started. A playing player is paused and
+                // actionView is shown. isPlaying() is false for a paused player, but also for one
+                // that is loading, has finished or has failed, so onTapWhileNotPlaying tells
+                // those apart.
                 MixMediaActivity mixMediaActivity = (MixMediaActivity) target;
                 ExoPlayer player = mixMediaActivity.player;
                 if (player == null) {
@@ -70,53 +72,20 @@
                         player.release();
                         mixMediaActivity.player = null;
                     }
-                    // A remote URL gets an .mp4 suffix when that text appears nowhere in it:
-                    // "clip" becomes "clip.mp4", while "clip.mp4" stays as it is. The local-video
-                    // path ignores str and uses bgVideoUrl unchanged.
-                    if (!str.contains(".mp4")) {
-                        str = str + ".mp4";
-                    }
-                    // The spinner is shown first and hidden again below if the cache reports the
-                    // file as already stored.
+                    str = withMp4Suffix(str);
+                    // The spinner is shown first. resolveVideoSource hides it again if the cache
+                    // reports the file as already stored.
                     mixMediaActivity.indeterminateBar.setVisibility(0);
                     mixMediaActivity.playerView.setUseController(false);
                     mixMediaActivity.playerView.setVisibility(0);
-                    String sourceFilePath;
-                    // With the is_from_local_video extra present, bgVideoUrl is played directly.
-                    // Otherwise playback goes through the HttpProxyCacheServer.
-                    if (mixMediaActivity.getIntent().hasExtra("is_from_local_video")) {
-                        sourceFilePath = mixMediaActivity.bgVideoUrl;
-                    } else {
-                        HttpProxyCacheServer videoCache = IxritecApplication.getVideoCache(mixMediaActivity.activity);
-                        boolean cached = videoCache.isCached(str);
-                        if (cached) {
-                            mixMediaActivity.indeterminateBar.setVisibility(8);
-                        } else {
-                            mixMediaActivity.indeterminateBar.setVisibility(0);
-                        }
-                        if (cached) {
-                            // A cached file is already complete, so the secondary progress is
-                            // filled to 100.
-                            mixMediaActivity.progressBar.setSecondaryProgress(100);
-                            videoCache.getProxyUrl(str);
-                        }
-                        HttpProxyCacheServer videoCache2 = IxritecApplication.getVideoCache(mixMediaActivity.activity);
-                        // The activity is registered as cache listener for this URL before
-                        // playback starts, so it gets cache progress while the proxy downloads.
-                        videoCache2.registerCacheListener(mixMediaActivity, str);
-                        sourceFilePath = videoCache2.getProxyUrl(str);
-                    }
+                    String sourceFilePath = resolveVideoSource(mixMediaActivity, str);
                     // A new player is attached to playerView and given the source as an MP4 media
                     // item. prepare followed by setPlayWhenReady(true) starts playback once it is
                     // ready, and PlayerEventListener mode 2 receives its events.
                     ExoPlayer newPlayer = new ExoPlayer.Builder(mixMediaActivity).build();
                     mixMediaActivity.player = newPlayer;
                     mixMediaActivity.playerView.setPlayer(newPlayer);
-                    List list = Collections.EMPTY_LIST;
-                    // A null source path gives a null Uri instead of passing null to Uri.parse.
-                    Uri uri = sourceFilePath == null ? null : Uri.parse(sourceFilePath);
-                    MediaItem mediaItemHolder = new MediaItem.Builder().setUri(uri).setMimeType("video/mp4").setStreamKeys(list).build();
-                    mixMediaActivity.player.setMediaItem(mediaItemHolder);
+                    mixMediaActivity.player.setMediaItem(buildMp4Item(sourceFilePath));
                     mixMediaActivity.player.prepare();
                     mixMediaActivity.player.setPlayWhenReady(true);
                     ExoPlayer playerImpl = mixMediaActivity.player;
@@ -129,8 +98,7 @@
                     mixMediaActivity.actionView.setVisibility(0);
                     return;
                 } else {
-                    mixMediaActivity.player.setPlayWhenReady(true);
-                    mixMediaActivity.actionView.setVisibility(8);
+                    onTapWhileNotPlaying(mixMediaActivity);
                     return;
                 }
             case 4:
@@ -205,4 +173,84 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on a background video that has a player which is not playing. A finished video
+     * replays, a failed one is loaded again, a loading one is held or released, and a paused one
+     * resumes.
+     */
+    private static void onTapWhileNotPlaying(MixMediaActivity mixMediaActivity) {
+        ExoPlayer player = mixMediaActivity.player;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // An error leaves the player idle, and only a new prepare gets it out of there.
+                reloadBackgroundVideo(mixMediaActivity);
+                break;
+            case Player.STATE_ENDED:
+                player.seekTo(0);
+                break;
+            case Player.STATE_BUFFERING:
+                if (player.getPlayWhenReady()) {
+                    // Loading goes on, but playback waits for the next tap.
+                    player.setPlayWhenReady(false);
+                    mixMediaActivity.indeterminateBar.setVisibility(8);
+                    mixMediaActivity.actionView.setVisibility(0);
+                    return;
+                }
+                mixMediaActivity.indeterminateBar.setVisibility(0);
+                break;
+            default:
+                break;
+        }
+        player.setPlayWhenReady(true);
+        mixMediaActivity.actionView.setVisibility(8);
+    }
+
+    /** Resolves the source afresh and prepares the existing player at the position it had reached. */
+    private static void reloadBackgroundVideo(MixMediaActivity mixMediaActivity) {
+        ExoPlayer player = mixMediaActivity.player;
+        long position = player.getCurrentPosition();
+        mixMediaActivity.indeterminateBar.setVisibility(0);
+        String sourceFilePath = resolveVideoSource(mixMediaActivity, withMp4Suffix(mixMediaActivity.bgVideoUrl));
+        player.setMediaItem(buildMp4Item(sourceFilePath), position);
+        player.prepare();
+    }
+
+    /**
+     * Adds an .mp4 suffix when that text appears nowhere in the URL: "clip" becomes "clip.mp4",
+     * while "clip.mp4" stays as it is.
+     */
+    private static String withMp4Suffix(String url) {
+        return url.contains(".mp4") ? url : url + ".mp4";
+    }
+
+    /**
+     * With the is_from_local_video extra present, bgVideoUrl is played directly and url is ignored.
+     * Otherwise playback goes through the HttpProxyCacheServer.
+     */
+    private static String resolveVideoSource(MixMediaActivity mixMediaActivity, String url) {
+        if (mixMediaActivity.getIntent().hasExtra("is_from_local_video")) {
+            return mixMediaActivity.bgVideoUrl;
+        }
+        HttpProxyCacheServer videoCache = IxritecApplication.getVideoCache(mixMediaActivity.activity);
+        if (videoCache.isCached(url)) {
+            // A cached file is already complete, so the secondary progress is filled to 100.
+            mixMediaActivity.indeterminateBar.setVisibility(8);
+            mixMediaActivity.progressBar.setSecondaryProgress(100);
+        } else {
+            mixMediaActivity.indeterminateBar.setVisibility(0);
+        }
+        // The activity is registered as cache listener for this URL before playback starts, so it
+        // gets cache progress while the proxy downloads. A reload must not register it twice.
+        videoCache.unregisterCacheListener(mixMediaActivity, url);
+        videoCache.registerCacheListener(mixMediaActivity, url);
+        return videoCache.getProxyUrl(url);
+    }
+
+    private static MediaItem buildMp4Item(String sourceFilePath) {
+        List list = Collections.EMPTY_LIST;
+        // A null source path gives a null Uri instead of passing null to Uri.parse.
+        Uri uri = sourceFilePath == null ? null : Uri.parse(sourceFilePath);
+        return new MediaItem.Builder().setUri(uri).setMimeType("video/mp4").setStreamKeys(list).build();
+    }
 }
